Signatures in the stored "common_signature_config" lists that carry stray spaces or line breaks around the value never match, although the authority's entry looks correct. Such entries should count as the signature they contain, so a formatting slip in the configuration does not silently disable it. Custom lists keep their present behaviour.

The parsing loop reads each element with optString, skips it when isBlank says it is blank, and otherwise adds the string exactly as it came. So whitespace is treated as noise when it is the whole entry, but as part of the signature when it surrounds one. The class description promises case-insensitive matching and nothing more lenient, so the later comparison is probably of whole strings, and a padded entry can then equal only a signature with the same padding.

Take the stored value [" AB12 ", "CD34"]. Today the loop yields a first entry that still has its leading and trailing space, and a provider whose signature is "AB12" finds no match. With trimming, the list becomes AB12 and CD34, and the same signature matches. For ["AA", " ", "BB"] the result is AA and BB both before and after, since the blank check stays ahead of the trimming.

I trim while reading the stored array rather than inside containsSignature. SafeContentResolver hands its own custom lists directly to that method, and those are supplied by code, not by stored text; changing how they compare would reach further than the problem does. It also leaves the incoming signature untouched. The stored preference itself is not rewritten; only the list built from it differs. Keeping the isBlank test first means trim only ever runs on a string that has some content.

String.trim also takes off tabs and line breaks, which are the likely leftovers of a hand-formatted value. Whitespace in the middle of an entry stays, because I have no basis for deciding that it is meaningless. The comments on the loop and on the class should state the rule, including that custom lists are compared as given. A test should pin down a padded entry matching its bare signature, a blank entry still being dropped, an entry with an inner space staying as it is, and a padded custom list entry still not matching the bare signature.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a signing signature is listed for an authority, matching case-insensitively.
  * Allowed lists come from the "common_signature_config" preferences, stored per lowercased
- * authority as a JSON array string. SafeContentResolver also passes its own custom lists straight
- * to containsSignature.
+ * authority as a JSON array string. Whitespace around a stored entry is not part of the signature
+ * and is removed when the list is read.
+ * SafeContentResolver also passes its own custom lists straight to containsSignature. Those are
+ * compared as given, without trimming.
  */
 package unnamed;
 
@@ -69,14 +71,17 @@
         try
         {
             // Malformed JSON throws here, so the catch leaves an empty list. Blank entries are
-            // dropped, so ["AA", " ", "BB"] gives [AA, BB].
+            // dropped and the others are trimmed, so ["AA", " ", " BB "] gives [AA, BB].
+            // Whitespace inside an entry is kept.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 String obj = jsonArray.optString(i);
                 if (!StringUtils2.isBlank(obj))
                 {
-                    list.add(obj);
+                    // A padded entry would never equal the bare signature it stands for.
+                    String signature = obj.trim();
+                    list.add(signature);
                 }
 
             }
